The resource page tests only ever feed a chosen document back from the system picker. Nothing checks what happens when the user opens the picker and backs out. That path should neither crash, encrypt anything, nor disturb the rows already listed.

Every test that reaches the picker does so through the `pick` helper. It clicks `menu_select`, checks that an `ACTION_OPEN_DOCUMENT` intent was started, and always answers with `Activity.RESULT_OK` and a `content://docs/` URI. The page's result handling is therefore only exercised with a real document. Backing out of the picker is common, and on that path the system returns `RESULT_CANCELED` with no data intent. The page probably checks the result code before reading the data. If it reads `getData()` unconditionally, it would throw, and no test would notice.

I want a second way to drive the picker that ends with a cancel. I considered giving `pick` an extra result-code parameter. That would mean passing a name and a mime type that the cancel case never uses, and every existing call would have to change. A separate small helper is clearer. It clicks the same menu item, checks the same action, and calls `receiveResult` with `RESULT_CANCELED` and a null intent, which is what the system sends. The existing `pick` stays untouched.

The new test first picks one plain document so that the list is not empty, then cancels. If the list started empty, a cancel that silently did nothing would look the same as a cancel that wiped the list. With "note.txt" picked, the existing pattern from the other tests means the first row reads "note.kkm". Today, without the cancel, the list shows one row named "note.kkm". After the cancel it must still show exactly one row with that name. It must not show two rows, and there must be no exception from a null data intent.

I keep the assertions to what the other tests already establish: item count and the row's `fileNameTv` text. I deliberately avoid listing the files dir, because it may hold other app state, such as the secrets folder or preferences, and exact directory contents would make the test brittle.

@@ -130,6 +130,15 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/" + name)));
     }
 
+    /** Opens the document picker and backs out of it without choosing anything. */
+    private static void cancelPick(ResourceActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_select);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // A cancelled picker returns no data intent at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     private static void click(ResourceActivity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -285,4 +294,16 @@
         assertEquals("出现异常，请检查用户选择", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ResourceAdapter) list(activity).getAdapter()).getItemCount());
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheListAsItWas() throws Exception {
+        selectPerson("ann");
+        Files.write(new File(docs, "note.txt").toPath(), "note".getBytes(StandardCharsets.UTF_8));
+        ResourceActivity activity = Robolectric.buildActivity(ResourceActivity.class).setup().get();
+        pick(activity, "note.txt", "text/plain");
+        cancelPick(activity);
+        // Backing out of the picker adds no row and keeps the one already picked.
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("note.kkm", name(list(activity), 0));
+    }
 }
